The location search page sends a Places text search for every edit of the field, so typing one word costs a request per letter, and even a trailing space sends the same text again. Most of those answers are thrown away because the field has moved on.

Search only once typing has paused for a little under half a second, or at once when the keyboard's search key is pressed. Do not resend text that is already answered or on its way, but let a failed search be tried again. Emptying the field must still clear the list immediately, and closing the page must drop a waiting search.

Today `afterTextChanged` calls `search` directly with the trimmed text, and any non-empty text that finds a client goes straight to `client.searchByText`. Nothing stands between a keystroke and a request. The success listener then compares `keyword` with the field and returns early when they differ. Stale answers therefore never reach the list, but the requests behind them have already been made.

Typing "cafe" and then a space, one character at a time, shows the cost. The present lines ask for "c", "ca", "caf", "cafe" and "cafe" again, because the trim removes the space but the edit still counts. That is five requests for one question, and the first three answers are useful only if they arrive before the next letter. With a pause of 400 ms and keystrokes closer together than that, the same input gives one request, for "cafe".

The obvious place to act is between the watcher and `search`. A `Handler` on the main looper with a single `Runnable` is enough: every edit removes the waiting callback and posts it again with the delay. Coroutines or a reactive debounce operator would also work, but I would have to rely on dependencies or scopes that I have not checked for this class. `Handler` is part of the platform, and `removeCallbacks` does exactly what is needed.

The alternative of searching only on an explicit key press would save more requests, but it would take away the search-as-you-type behaviour that the watcher provides. I prefer to keep that and add the key as a shortcut. The field gets `IME_ACTION_SEARCH` as its action, and the listener cancels the waiting callback and searches immediately. Other actions return false, so they keep their normal handling. Multi-line fields can show a return key instead of an action key, so it still has to be checked that the layout declares this field as single-line.

Empty text must not wait. The present `search` clears the adapter when `keyword` is empty, and a delay there would leave old places under an empty field for 400 ms. The scheduling function therefore cancels the waiting callback first and then calls `search` directly for empty text. Cancelling first matters, because a callback from the previous letter has no reason to run after that.

The pause alone does not cover repeated text. Someone who types "cafe", waits for the answer and then adds a space would still send "cafe" a second time after the pause. The same happens when they add a letter and delete it within the pause. I therefore remember the last text sent in `sentKeyword`, and `search` returns when the new text equals it. This is not a cache of results: only one string is kept, and it describes the request whose answer is either in the list or on its way.

That memory is only safe if it is forgotten whenever its answer does not end up in the list, and there are three such cases. The first is the emptied field. If "cafe" is answered, the field is cleared and "cafe" is typed again, a remembered "cafe" would block the request and leave the list empty. Clearing the list therefore also sets `sentKeyword` to null.

The second case is subtler. Suppose "caf" is sent, the user types "cafe", and the answer for "caf" arrives during the pause. The listener drops it, since the field now holds "cafe". If the user then deletes the last letter, the field holds "caf" again, and without further care `search` would treat it as already sent and show nothing new. So the branch that drops an answer also forgets that text. It does so only when `sentKeyword` still equals `keyword`, because a late answer for an older text must not erase the memory of a newer request.

The third case is failure. At present only a success listener is attached, so a failed search leaves the list unchanged, and any further edit, even a space, sends the text again. With the repeat check in place, a failed text would be blocked until a different one is sent or the field is emptied. I attach a failure listener that does nothing except forget the text. The list still stays as it was, and the next edit or the search key can try again. I add no automatic retry, because that could multiply requests while the network is down.

The order inside `search` matters too. The text is recorded only after `placesClient` has been found to be non-null. If it were recorded earlier, a call without a client would mark text as sent that never left the page. The waiting callback reads the field when it runs instead of capturing a string, and the success listener uses the same `typedKeyword` helper, so both work from the same trimmed text.

A delayed callback introduces a lifetime question that the direct call did not have. A user can close the page while a search is waiting, and the callback would then send a request for a page that is gone. Removing it in `onDestroy` settles that. I considered `onStop`, but a user who briefly switches to another app would then return to typed text that is never searched until the next edit or a press of the search key. SelectGoogleLocationActivity only builds an intent for this class, and neither the intent extra nor the returned result changes.

Tests should pin down the request count and the three forgetting rules. With a fake client and a controlled main looper, quick typing of "cafe" gives no request before 400 ms and exactly one afterwards, and a trailing space gives no second one. The search key sends at once and leaves no waiting callback behind. Emptying the field clears the list without advancing time, and retyping the same text sends it again. A dropped answer and a failed search must each allow the same text to be sent once more, and destroying the page during the pause must give no request.

@@ -1,17 +1,21 @@
 /*
  * Searches Google Places by text as the user types and returns the tapped place to the caller.
- * Each edit of the field calls search with the trimmed text. Empty text clears the list; any other
- * text sends a text search biased toward the point passed in. An answer replaces the list only if
- * the field still holds the text it was made for. initPlaceSDk is called before the watcher is
+ * Empty text clears the list at once. Any other text is sent, trimmed and biased toward the point
+ * passed in, when typing pauses or the search key is pressed. Text that is already answered or on
+ * its way is not sent again. An answer replaces the list only if the field still holds the text it
+ * was made for. initPlaceSDk is called before the watcher is
  * added, and search does nothing while placesClient is null.
  */
 package com.teltavia.module_customer.google
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.CircularBounds
@@ -38,6 +42,21 @@
     private var currentLatLng: LatLng? = null
 
     private val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
+
+    /**
+     * The text last sent, while its answer is on its way or in the list. Null when there is none.
+     */
+    private var sentKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search(typedKeyword()) }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search_google_location
 
@@ -66,9 +85,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                search(s?.toString()?.trim() ?: "")
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
+        // The search key does not wait for the pause.
+        mDataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchHandler.removeCallbacks(searchRunnable)
+            search(typedKeyword())
+            true
+        }
         mDataBinding.tvCancel.setOnClickListener { finish() }
     }
 
@@ -77,22 +104,55 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {}
 
+    override fun onDestroy() {
+        // A search still waiting for the pause is not sent for a closed page.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun typedKeyword(): String = mDataBinding.etSearch.text.toString().trim()
+
+    /**
+     * Restarts the pause on every edit. Empty text does not wait, so the list clears at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Lets the text be sent again, unless a newer text was sent in the meantime.
+     */
+    private fun forgetKeyword(keyword: String) {
+        if (sentKeyword == keyword) sentKeyword = null
+    }
+
     private fun search(keyword: String) {
         // An emptied field clears the list.
         if (TextUtils.isEmpty(keyword)) {
+            sentKeyword = null
             mAdapter?.setNewInstance(mutableListOf())
             return
         }
+        // The answer for this text is already in the list or on its way.
+        if (keyword == sentKeyword) return
         // Without a client the typed text is not searched, and the list keeps its last answer.
         val client = placesClient ?: return
+        sentKeyword = keyword
         val builder = SearchByTextRequest.builder(keyword, placeFields)
         // The bias circle has a radius of 50000 m, which is 50 km around the given point, and
         // results can still lie outside it.
         currentLatLng?.let { builder.setLocationBias(CircularBounds.newInstance(it, 50000.0)) }
-        // Only a success listener is attached, so a failed search leaves the list as it was.
         client.searchByText(builder.build()).addOnSuccessListener { response ->
-            // Only answers for the text still typed are shown.
-            if (keyword != mDataBinding.etSearch.text.toString().trim()) return@addOnSuccessListener
+            // Only answers for the text still typed are shown. A dropped one may be asked for again.
+            if (keyword != typedKeyword()) {
+                forgetKeyword(keyword)
+                return@addOnSuccessListener
+            }
             // Places without a location are left out, because the caller moves its map to the
             // returned point.
             val list = response.places.filter { it.location != null }.map { place ->
@@ -100,6 +160,9 @@
                     .apply { id = place.id }
             }
             mAdapter?.setNewInstance(list.toMutableList())
+        }.addOnFailureListener {
+            // A failed search leaves the list as it was, and the same text can be sent again.
+            forgetKeyword(keyword)
         }
     }
 }
